The command that applies stereotypes to newly created elements is harder to read than it needs to be. The single-stereotype constructor repeats the field setup of the collection constructor. The checks on the stereotype collection are mixed into the preparation step. The loop that picks UML elements out of the results sits inside execute(). The apply helper also declares a local that shadows the field of the same name. I want each concern in one place, with the logic easy to follow. Behaviour must stay exactly as it is, because callers rely on when preparation fails and on which results receive stereotypes.

Today the class has two constructors that both call super(LABEL, DESCRIPTION) and then assign the editing domain and the stereotype collection. The single-stereotype one wraps its argument with Collections.singleton and stores it, with a comment that a null stereotype is kept and rejected later in prepare(). That is the same state the collection constructor produces when it gets a singleton. So the two assignments and the super call are a small piece of duplication that can drift. For example, someone could add a field and initialise it in only one constructor.

The simplest fix is to have the single-stereotype constructor delegate with this(domain, Collections.singleton(stereotype)). The comment about null being rejected in prepare() is still true, because Collections.singleton accepts null and the collection constructor stores whatever it gets. I keep the comment, placed before the delegating call. Java allows a comment there because it is not a statement.

prepare() does two different things. First it validates the stereotype collection: null or empty fails, and any null entry fails. Only then does it ask the superclass whether the appended sub-commands can run. I want the validation in its own protected predicate, hasApplicableStereotypes(). Then prepare() reads as one line that combines the two conditions with &&. The short-circuit keeps the old order. If the stereotypes are unusable, super.prepare() is never called, just as the early returns skipped it before. I considered replacing the loop with toApply.contains(null). I am not doing that, because some Collection implementations throw on a null argument to contains. A caller could pass such a collection, and the explicit loop never has that risk.

execute() currently calls super.execute(), then walks getResultObjects(), tests each object with instanceof Element, casts it, and calls applyStereotypes. The filtering has nothing to do with applying stereotypes. I am moving it into a protected getResultElements() that returns a new ArrayList<Element> holding only the Element results, in result order. execute() then loops over those elements and calls applyStereotypes on each. This needs an import of java.util.ArrayList.

One subtle point is that applyStereotypes calls appendAndExecute, which grows the command list while the loop is running. The old loop went straight over getResultObjects(). That was safe only because getResult() on a compound command probably builds a fresh list on every call. With the new helper the loop runs over a snapshot that this class builds itself. So the iteration no longer depends on how the superclass implements getResult(). In the normal case the same elements get stereotypes in the same order, so callers see no difference.

applyStereotypes currently declares a local named stereotypes, which shadows the protected field of the same name, only to pass it on at once. It reads the value through getStereotypes(), which is right because a subclass may override the getter. I am dropping the local and passing getStereotypes() directly to ApplyStereotypeCommand2.create. I am merging the two comments into one that still says a single apply command is made per element for all stereotypes, and that it runs at once because the element only exists after execution. Keeping the getter call, rather than reading the field, keeps any override working.

Take an example where stereotypes is Collections.singleton(null). Before the change, prepare() enters the loop, finds the null entry and returns false. After the change, hasApplicableStereotypes() returns false for the same reason, the && short-circuits, and prepare() returns false without calling super.prepare(). An empty list gives false in both versions at the isEmpty() check. A list of two non-null stereotypes with one executable sub-command appended gives whatever super.prepare() gives, in both versions.

For execution, say the appended sub-commands produce the results [a UML Class, a plain String]. Before the change, the loop skips the String and calls applyStereotypes on the Class once. After the change, getResultElements() returns a one-element list holding the Class, and execute() calls applyStereotypes on it once. In both cases the Class gets one ApplyStereotypeCommand2 built from the full stereotype collection. If there are no Element results at all, neither version applies anything.

Nothing else needs to change. The public signatures stay the same: both constructors, getDomain(), getStereotypes(), getResultObjects(), execute() and the protected prepare() and applyStereotypes(). LABEL, DESCRIPTION and the fields keep their names and meaning. The two new methods are protected additions, so subclasses can override the filter or the validation if they need to. The class Javadoc and constructor docs stay accurate. The comment in prepare() about super.prepare() needing an executable sub-command still describes the combined expression.

A test should pin down four things. Preparation fails for a null collection, an empty collection, and a collection holding a null, and each of these happens before any sub-command is considered. With valid stereotypes, preparation fails when no sub-command is appended. After execution, only the Element results have the stereotypes applied, in result order. The single-stereotype constructor should leave getStereotypes() equal to a singleton of its argument, including when that argument is null.

@@ -1,5 +1,6 @@
 package app.uml.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -36,10 +37,8 @@
 	public ApplyStereotypesCommand(
 			EditingDomain domain, Stereotype stereotype)
 	{
-		super(LABEL, DESCRIPTION);
-		editingDomain = domain;
 		// A null stereotype is stored as given and rejected in prepare().
-		stereotypes = Collections.singleton(stereotype);
+		this(domain, Collections.singleton(stereotype));
 	}
 
 	/**
@@ -77,17 +76,31 @@
 	}
 
 	/**
+	 * Returns the result objects that are UML elements, in result order.
+	 * Results that are not Elements are skipped.
+	 * 
+	 * @return a new collection of the result elements; never null
+	 */
+	protected Collection<Element> getResultElements() {
+		Collection<Element> elements = new ArrayList<Element>();
+		for (Object resultObj : getResultObjects()) {
+			if (resultObj instanceof Element) {
+				elements.add((Element)resultObj);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Executes and applies the stereotypes to each result element.
 	 */
 	@Override
 	public void execute() {
 		super.execute();
-		// Result objects come from the appended sub-commands, which have just executed. Results
-		// that are not Elements are skipped.
-		for (Object resultObj : getResultObjects()) {
-			if (resultObj instanceof Element) {
-				applyStereotypes((Element)resultObj);
-			}
+		// Result elements come from the appended sub-commands, which have just executed. They are
+		// collected first, so appending apply commands does not disturb the iteration.
+		for (Element element : getResultElements()) {
+			applyStereotypes(element);
 		}
 	}
 
@@ -96,8 +109,19 @@
 	 */
 	@Override
 	protected boolean prepare() {
+		// super.prepare() additionally requires at least one appended sub-command that can
+		// execute.
+		return hasApplicableStereotypes() && super.prepare();
+	}
+
+	/**
+	 * Returns whether the stereotypes can be applied: a null or empty collection fails,
+	 * as does any null entry.
+	 * 
+	 * @return true if there are stereotypes and none of them is null
+	 */
+	protected boolean hasApplicableStereotypes() {
 		Collection<Stereotype> toApply = getStereotypes();
-		// A null or empty collection fails preparation, as does any null entry.
 		if (toApply == null || toApply.isEmpty()) {
 			return false;
 		}
@@ -106,9 +130,7 @@
 				return false;
 			}
 		}
-		// super.prepare() additionally requires at least one appended sub-command that can
-		// execute.
-		return super.prepare();
+		return true;
 	}
 
 	/**
@@ -116,10 +138,8 @@
 	 */
 	protected void applyStereotypes(Element element) {
 		// One apply command is created per result element, covering all stereotypes at once.
-		Collection<Stereotype> stereotypes = getStereotypes();
-
-		// executed at once since the element exists only after execution
+		// It is executed at once since the element exists only after execution.
 		appendAndExecute(ApplyStereotypeCommand2.create(
-				editingDomain, element, stereotypes));
+				editingDomain, element, getStereotypes()));
 	}
 }
